The collect manager repeats the same small pieces of logic in several places. The null check followed by the subclass match lookup appears once in the boolean `isCollect` and again in `del`. Listener notification is written out twice as two near-identical loops. `delListener` checks `contains` before a `remove` that already does nothing when the listener is absent. The duplication makes it easy for the lookup or notification paths to drift apart in a later change. The class should express each of these once, with behaviour exactly as today: same results, same persistence and the same listener callbacks in the same order.

The boolean `isCollect(T o)` guards against null, asks the subclass's two-argument `isCollect(collectList, o)` for a match, and treats a non-null result as "collected". `del` does the same steps again. It returns early on null, calls `isCollect(collectList, o)`, and returns if the result is null. Only then does it remove the match, save and notify. The two copies agree today, but nothing ties them together. If someone later changes what counts as a match, for example by adding a pre-check or normalising the argument, they have to remember both places.

The cleanest fix is a single private lookup that takes the possibly-null argument and returns the matched stored element, or null when the argument is null or nothing matches. I'll call it `findCollect`. `isCollect(T o)` becomes a one-liner comparing that result against null. `del` uses the same helper to get the element it removes. That element is what `del` needs, which is why the helper returns the match and not a boolean. `collectList.remove(result)` removes the stored instance the subclass matched, and that instance may differ from the caller's `o`.

I considered having `del` call the boolean `isCollect(o)` and then look the item up again. That would run the subclass match twice and still leave two call sites of the two-argument method. Returning the match from one helper avoids both problems.

`add` keeps its own `o == null ||` guard. `isCollect(null)` returns false, so dropping that guard would let `add(null)` fall through and append a null to the list. The guard stays exactly as written. `add` still calls the public boolean `isCollect(o)`, which is overridable in principle, so its dispatch does not change either.

The notification side has the same kind of duplication. `notifyAddCollect` and `notifyDelCollect` are the same loop over `listeners`, differing only in which callback they invoke. I'm folding them into one private method that takes the object and a flag for add versus delete, and branches per listener. A boolean parameter is not ideal, but both methods are private and have exactly two callers, one per value. One loop means any later change to iteration, such as copying the list before dispatch, happens in one place. Listeners are still visited in registration order, and each gets the same callback with the same argument as before.

One detail to keep: `del` notifies with the caller's `o`, not with the stored `result`. That is the current behaviour and listeners may depend on it, so the merged notification in `del` still passes `o`. `add` passes `o`, which is also the element just appended.

`delListener` checks `listeners.contains(listener)` and then calls `listeners.remove(listener)`. `List.remove(Object)` already returns quietly when the element is absent, and it removes the first equal element, which is the one `contains` would have found. Since `addListener` refuses duplicates, there is at most one entry anyway. Calling `remove` directly behaves the same and drops a redundant scan. The null guard stays, because its early return is part of the method's visible contract. `addListener` keeps its `contains` check, because that check is what prevents duplicates.

`delAll` is untouched. Its comment says clearing notifies no listener and that an empty list skips the write. Both remain true, since it never called the notify methods. The constructor and `saveCollectList` are also untouched, so the stored JSON format and the SharedPreferences key and name are unchanged.

Here are a few inputs traced through both versions. `isCollect(null)` currently hits the null guard and returns false. Afterwards `findCollect(null)` returns null, so `isCollect` returns null != null, which is false. For `del(x)` where the subclass finds no match, the current code gets null from `isCollect(collectList, x)` and returns without saving or notifying. Afterwards `findCollect(x)` returns that same null and `del` returns at the same point. For `del(x)` where the subclass returns a stored element `s`, the current code removes `s`, saves and calls `onDelCollect(x)` on each listener. Afterwards it removes `s`, saves, and calls the merged notifier with `x` and false, which invokes `onDelCollect(x)` on each listener in the same order.

The program registers listeners through `addListener` from the VIP screen, one per manager. Two concrete managers subclass this one as raw types and implement the two-argument `isCollect` and `getListType`. Nothing in the public surface changes: no public method is renamed, added or removed, and the abstract methods keep their signatures. The raw subclasses compile as before. The new helper is private, so it cannot clash with anything they define.

The helper's comment states that it returns null both for a null argument and for an unmatched one. The old comment in the boolean `isCollect` explained that a non-null match means collected. It still applies, and it moves where it remains accurate: the "identity is whatever the subclass match returns" part goes to the helper, and the "non-null means collected" part stays with the boolean method. The Chinese comment in `del` about returning early when the object is not collected is extended to mention null, since that case now goes through the same check.

A test should pin down that `isCollect(null)` is false and that `del(null)` neither saves nor notifies. It should check that `del` of an unmatched item leaves the list and stored JSON unchanged with no callbacks. It should check that `del` of a matched item removes the stored match and calls `onDelCollect` with the argument, not the stored instance. `add` should call `onAddCollect` exactly once per listener. `delListener` on a listener that was never added should leave existing listeners in place and still notified. Calling it twice on the same listener should be harmless.

@@ -88,13 +88,23 @@
      * @return 是否收藏
      */
     public boolean isCollect(@Nullable T o) {
+        // A non-null match means the item is collected.
+        return findCollect(o) != null;
+    }
+
+    /**
+     * 查找收藏列表中与传入对象匹配的元素
+     *
+     * @param o 待查找的对象
+     * @return 匹配到的已收藏元素，传入null或未收藏时返回null
+     */
+    @Nullable
+    private T findCollect(@Nullable T o) {
         if (o == null) {
-            return false;
-        }
-        // Identity is whatever the subclass match returns, and a non-null match means the item is
-        // collected.
-        T result = isCollect(collectList, o);
-        return result != null;
+            return null;
+        }
+        // Identity is whatever the subclass match returns.
+        return isCollect(collectList, o);
     }
 
 
@@ -109,7 +119,7 @@
         }
         collectList.add(o);
         saveCollectList();
-        notifyAddCollect(o);
+        notifyCollectChanged(o, true);
     }
 
     /**
@@ -118,18 +128,15 @@
      * @param o 要删除的收藏对象
      */
     public void del(@Nullable T o) {
-        if (o == null) {
-            return;
-        }
-        // 如果当前对象没被收藏，直接返回
-        T result = isCollect(collectList, o);
+        // 如果当前对象为null或没被收藏，直接返回
+        T result = findCollect(o);
         if (result == null) {
             return;
         }
         // 如果当前对象被收藏了，删除之后保存到磁盘，并且通知监听
         collectList.remove(result);
         saveCollectList();
-        notifyDelCollect(o);
+        notifyCollectChanged(o, false);
     }
 
     /**
@@ -167,30 +174,22 @@
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * 通知添加了收藏
-     *
-     * @param o 收藏的对象
-     */
-    private void notifyAddCollect(T o) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知收藏变化
+     *
+     * @param o     变化的对象
+     * @param added true表示添加了收藏，false表示删除了收藏
+     */
+    private void notifyCollectChanged(T o, boolean added) {
         for (IListener<T> listener : listeners) {
-            listener.onAddCollect(o);
-        }
-    }
-
-    /**
-     * 通知删除了收藏
-     *
-     * @param o 删除的对象
-     */
-    private void notifyDelCollect(T o) {
-        for (IListener<T> listener : listeners) {
-            listener.onDelCollect(o);
+            if (added) {
+                listener.onAddCollect(o);
+            } else {
+                listener.onDelCollect(o);
+            }
         }
     }
 
